The plan screen forgets which day the user was looking at. After a rotation or any other recreation it jumps back to today. Once the user has stepped several days away, the only way back is to tap day by day. Nothing on the screen says whether the day shown is today. There is also a trap in the load method: called with a day other than the selected one, it requests that day but keeps the old date in the title.

The wanted behaviour is:
- The selected day survives recreation.
- Tapping the date in the middle returns to today.
- Today is visibly marked.
- The title always matches the day requested.

The fragment keeps the selected day in the `calendar` field. In `onCreateView` that field is set unconditionally with `calendar = Calendar.getInstance()`, and `savedInstanceState` is never read. Whatever day the user had moved to is therefore lost whenever the view is built again. The same happens when the activity is recreated after a rotation, and when the fragment's view is torn down and rebuilt while the fragment instance itself survives. In both cases the screen quietly reverts to today and reloads today's plan. The user then has to tap `fore_day` or `next_day` again to get back.

Getting back to today after wandering is equally awkward. The only navigation is one day at a time through `fore_day` and `next_day`, or the separate calendar screen. The `current_day` text view is found and filled in by `changeTitleDate`, but it has no click listener. It is the obvious place to offer "back to today". The title gives no hint that the day shown is today either: `changeTitleDate` produces "M月d日周" plus the weekday character and nothing more.

The third weakness sits in `getPlan(Calendar)` itself. The comment above the `day` parameter says it outright. When the argument is non-null, it is used only for the posted `day` value, while `changeTitleDate` formats the field. A call such as `getPlan(someOtherDay)` therefore sends the request for one day and labels the screen with another. Inside the class every call passes either the field itself or nothing useful to distinguish, so this has not bitten yet. Still, the method is public and its contract is confusing. Once I add a "jump to today" path that goes through `getPlan(null)`, I want a single rule: the field is the selected day, and whatever `getPlan` is asked to load becomes the selected day.

For persistence I add an `onSaveInstanceState` override that writes the selected day's milliseconds under a private bundle key. `onCreateView` then obtains its day from a small helper instead of `Calendar.getInstance()`. The helper uses the saved millis if the bundle has the key. Failing that, it uses the field if this fragment instance already has a day. Only otherwise does it fall back to today. The middle case covers view recreation without state loss, which the bundle alone would not handle, because `onCreateView` can run again on the same instance with a null bundle. The save is guarded by `calendar != null` because state can be saved before the view, and so the field, has ever been created. This key lives only in the fragment's own saved state. It is not sent to the server and not written to any persistent store, so no stored format is affected.

Storing millis rather than a formatted "yyyy-MM-dd" string is deliberate. The field already carries a time of day from `Calendar.getInstance()`, and millis round-trip through `setTimeInMillis` without any parsing. I also considered keeping the `Calendar` object itself in the bundle as a serializable value. A long is simpler and does not depend on the calendar implementation class.

The interaction between the restore and the first load stays as it is. `onCreateView` still ends with `getPlan(calendar)`. `isFirst` still makes the first `onResume` skip its reload, and later resumes still reload the same field. The restored day is therefore loaded exactly once on creation. Take an example: today is the 3rd of March and the user has stepped to the 5th. Today a rotation shows "3月3日…" and requests 2020-style "…-03-03". With the restore, the title reads the 5th and the posted `day` is the 5th.

In `getPlan` I replace the two-branch block so that the field is always the single source. A null argument still resets the field to a fresh `Calendar.getInstance()`. A non-null argument that is not the field itself is copied into the field with `setTimeInMillis`. The `day` parameter is then always formatted from `this.calendar`, and `changeTitleDate` reads the same object. I copy rather than assign the reference so that later `fore_day`/`next_day` steps never mutate a calendar the caller still owns. For every call the class makes today, nothing visible changes. A caller that passes a different day now sees the title and the selected day follow it, which is the intended difference and the one thing a caller would notice.

For "back to today" I register `this` as the click listener on `currentDay` and add an `R.id.current_day` case to `onClick`. It calls `getPlan(null)` unless the selected day is already today, in which case there is nothing new to load. The case sits after the existing login check in `onClick`. A logged-out user tapping the date therefore gets the same no-login dialog as for the arrows, which keeps the three controls consistent. I chose `getPlan(null)` over resetting the field by hand because the null branch already exists for exactly this purpose and also redraws the title.

To know whether a day is today I add a helper that compares `YEAR` and `DAY_OF_YEAR` of the given calendar against a fresh `Calendar.getInstance()`. Comparing formatted strings would work, but it allocates formatters for nothing. Comparing millis would be wrong because of the time-of-day component. Both calendars use the default time zone, so the comparison agrees with what `changeTitleDate` prints. `changeTitleDate` uses the helper to append "（今天）" after the weekday character. On a Tuesday the 3rd of March the title goes from "3月3日周二" to "3月3日周二（今天）". The day before it remains "3月2日周一" with no marker.

While touching the arrow cases I move the stepping into a helper that calls `calendar.add(Calendar.DAY_OF_MONTH, days)` and then `getPlan(calendar)`. The present `set(DAY_OF_MONTH, get(DAY_OF_MONTH) ± 1)` relies on leniency to roll over month ends. It works, but it needs the long comment to explain it. `add` states the intent directly and carries across month and year ends by contract. Stepping back from the 1st of March lands on the last day of February, as before. Stepping forward from the 31st of December lands on the 1st of January. The existing comment about leniency becomes false, so it moves onto the helper in the new wording.

There are a few edge cases. If the app stays open across midnight, the "（今天）" marker reflects the moment the title was drawn. The next `onResume` reload redraws it correctly, which is acceptable. If the restored millis fall in a different time zone after a settings change, the day is recomputed in the new zone. That is the same behaviour as any other `Calendar` the fragment holds. Tapping the date while already on today does nothing, so it does not cancel an in-flight request for the same day.

The class header comment describes the `calendar` field and the load cycle, so it needs a sentence about the saved state and the tap-to-today behaviour to stay accurate. The `isFirst` comment remains true as it stands.

A test should pin down several things. Saving state after stepping two days forward and recreating with that bundle must show and request the stepped day. A null bundle on a fresh instance must give today. Tapping `current_day` from another day must request today's date and show the marker, while tapping it on today must send no request. `getPlan` with a calendar different from the field must put that calendar's date in both the title and the `day` parameter. Stepping back from the 1st of a month must land on the previous month's last day.

@@ -1,6 +1,8 @@
 /*
  * Shows the study-plan cards for one selected day and lets the user move that day back or forward
- * or open a calendar screen. The calendar field holds the selected day. getPlan posts it as JSON
+ * or open a calendar screen, and tapping the date in the middle returns to today, which the title
+ * marks. The calendar field holds the selected day; it is written to the saved instance state, so
+ * a recreated fragment comes back on the same day. getPlan posts it as JSON
  * together with the user's id and learn time, and the callback refills planCardList, which the
  * adapter shares. At most one request is tracked in getPlan: each new load and onDestroy cancel
  * it, and the callbacks ignore cancelled calls. onCreateView makes the first load, and each later
@@ -68,6 +70,10 @@
      * Makes the first onResume skip its reload, because onCreateView has already started one.
      */
     boolean isFirst = true;
+    /**
+     * Bundle key under which the selected day is kept, as milliseconds, across recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "plan_selected_day";
 
     @Override
     public void onDestroy() {
@@ -106,8 +112,10 @@
 
         foreDay.setOnClickListener(this);
         nextDay.setOnClickListener(this);
-
-        calendar = Calendar.getInstance();
+        // Tapping the date in the middle jumps back to today.
+        currentDay.setOnClickListener(this);
+
+        calendar = restoreSelectedDay(savedInstanceState);
         listView.setEmptyView(emptyView);
         emptyView.setEmpty();
         emptyView.setListener(new EmptyView.OnRefreshClickListener() {
@@ -136,6 +144,31 @@
         isFirst = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restore would bring the plan back to today.
+        if (calendar != null) {
+            outState.putLong(KEY_SELECTED_DAY, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Picks the day to show when the view is built: the day kept in the saved state if there is
+     * one, otherwise the day this fragment instance already had, otherwise today.
+     */
+    private Calendar restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            return restored;
+        }
+        if (calendar != null) {
+            return calendar;
+        }
+        return Calendar.getInstance();
+    }
+
     /**
      * 获取计划表
      */
@@ -158,14 +191,15 @@
         JSONObject params = new JSONObject();
         params.put("ruserId", UserRouterService.getUserId());
         params.put("useTime",UserRouterService.getUserLearnTime());
-        // changeTitleDate reads the field, not this parameter, so a null argument first resets the
-        // field to today. A non-null argument is only used for the "day" value.
+        // The field is the single source for both the title and the "day" value: a null argument
+        // resets it to today, and any other argument is copied into it, so the title always shows
+        // the day that is requested.
         if(calendar == null){
             this.calendar = Calendar.getInstance();
-            params.put("day", DateUtil.getDateString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
-        }else {
-            params.put("day", DateUtil.getDateString(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-        }
+        }else if (calendar != this.calendar) {
+            this.calendar.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        params.put("day", DateUtil.getDateString(this.calendar.getTimeInMillis(), "yyyy-MM-dd"));
         changeTitleDate();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSONString());
         getPlan = RestClient.getStudyApiInterface().getPlanByDay(body);
@@ -222,6 +256,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("M月d日周", Locale.CHINA);
         currentDay.setText(sdf.format(calendar.getTime()));
         currentDay.append(week[calendar.get(Calendar.DAY_OF_WEEK)]);
+        // Today is marked, giving for example "3月3日周二（今天）".
+        if (isToday(calendar)) {
+            currentDay.append("（今天）");
+        }
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the selected day by the given number of days and loads it. Calendar.add carries the
+     * change over month and year ends, so stepping back from the 1st of March lands on the last
+     * day of February, and stepping forward from the 31st of December lands on the 1st of January.
+     */
+    private void shiftDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        getPlan(calendar);
     }
 
     @Override
@@ -232,15 +286,16 @@
         }
         switch (v.getId()){
             case R.id.fore_day:
-                // Calendar is lenient by default, so on the 1st of March the day becomes 0 and
-                // rolls back to the last day of February. Adding one on the last day of a month
-                // rolls forward the same way.
-                calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-1);
-                getPlan(calendar);
+                shiftDay(-1);
                 break;
             case R.id.next_day:
-                calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1);
-                getPlan(calendar);
+                shiftDay(1);
+                break;
+            case R.id.current_day:
+                // Already on today: there is nothing new to load.
+                if (!isToday(calendar)) {
+                    getPlan(null);
+                }
                 break;
             case R.id.right1_:
                 // Hands over the selected day and the cards loaded for it.
